The friend red packet notice works out "who received whose packet" twice: once when the chat row is drawn and once for the conversation summary. Each copy starts both names as empty strings and overwrites them in a branch chain, so any change to the wording rules has to be made in two places and kept in step by hand. The link setup also searches for 红包 four times to place two spans on the same range. The notice text should be built in one place and the link range computed once. What users see in the row, the summary and the link must not change.

Today `bindMessageContentViewHolder` and `getSummarySpannable` each read the sender, the receiver and the current user id. Each declares `senderName` and `receiverName` as empty strings and then overwrites them. The sender gets "自己" when the current user is both sender and receiver, "你" when the user is only the sender, and otherwise a name from `ImCurrentUserUtil.getNameById`. The receiver gets "你" or a looked-up name. Both methods then format `R.string.plugin_rp_who_receive_rp` with the receiver first and the sender second. Only the bind copy carries the comments explaining the name choice and the argument order. The bind copy is also indented one level deeper than the code around it, which hides where the block ends.

The weakness is the duplication and the "assign a placeholder, then overwrite" idiom. The empty strings are never used, since every path assigns a name. They only make the compiler's definite-assignment check useless: if a branch were dropped, the code would quietly show "" instead of failing to compile. With two copies, a maintainer who adjusts the wording in the bind path can easily forget the summary path, and the chat list and the conversation list would then disagree.

I want one private helper that takes the notice and returns the formatted string. Both methods call it. In the helper, `senderName` is declared without an initial value, so the compiler checks that the if/else chain covers every case. `receiverName` has only two outcomes, so a conditional expression fits it better than an if/else. The two explanatory comments move into the helper, the one place they now describe. The helper can be static because it uses only the message and application-wide utilities. Its lookups run in the same order as today: the sender's name is fetched before the receiver's.

I considered keeping the bind method self-contained and having the summary call into it, but bind needs a `ViewHolder` and a `TextView`. The summary only needs text. A string-returning helper is the natural shared piece, and the summary keeps wrapping it in a plain `SpannableString` as before. In the bind method, the `TextView` lookup stays, followed by the helper call and the existing `initRedPacketClick` call. The later block that updates the matching message in `MyChatActivity` is untouched.

In `initRedPacketClick`, the colour span and the clickable span are each placed with `content.indexOf("红包")` and `content.indexOf("红包") + 2`. That repeats the same search four times. It also leaves a reader to confirm that both spans cover the same range. I compute `start` once and set `end` to `start + 2`. Both `setSpan` calls then use these locals, so the shared range is stated once. The Javadoc already says both spans cover the first occurrence and are two characters long, so it stays correct.

Take the Javadoc's own example, where the text reads like A领取了B的红包. Today each of the four `indexOf` calls returns 6, so both spans cover offsets 6 to 8. Afterwards `start` is 6 and `end` is 8, giving the same two spans with the same `SPAN_INCLUSIVE_INCLUSIVE` flags. For names, suppose the current user is "u1", the sender "u1" and the receiver "u2". Both today and afterwards the sender name is "你" and the receiver name is `getNameById("u2")`, passed as the first format argument. If sender and receiver are both "u1", the sender becomes "自己" and the receiver "你", as before.

One edge case stays as it is: if the formatted text lacks 红包, `indexOf` returns -1, and `setSpan` rejects the range just as it does now. That is an existing assumption documented on the method, and tidying the idiom should not change it. Likewise, `currentUser.equals(...)` still assumes a non-null user id, exactly as both current copies do.

A test should pin down that the summary text equals the text set on the row's `TextView` for the three cases: the user sent and received the packet, the user only sent it, and the user is neither party. It should also check that the colour span and the clickable span share the same start and end offsets. The click should still open the detail screen with the same extras.

@@ -47,32 +47,9 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder contentHolder, FriendRedPacketNotificationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        String sender = content.getRedpacketSender();
-        String receiver = content.getRedpacketReceiver();
-        String currentUser = ImCurrentUserUtil.getUserId();
         TextView msg=holder.getView(R.id.msg_tv);
-
-        String senderName="";
-        String receiverName="";
-            // Name choice for current user U: sender U and receiver U give 自己 for the sender and 你
-            // for the receiver. Sender U alone gives 你 for the sender and a looked-up name for the
-            // receiver. Neither being U gives looked-up names for both.
-            if (currentUser.equals(sender) && currentUser.equals(receiver)) {
-                senderName="自己";
-            } else if (currentUser.equals(sender)) {
-                senderName="你";
-            } else {
-                senderName=ImCurrentUserUtil.getNameById(sender);
-            }
-            if (currentUser.equals(receiver)) {
-                receiverName="你";
-            }else {
-                receiverName=ImCurrentUserUtil.getNameById(receiver);
-            }
-            // Argument order matters: the receiver name fills the first placeholder and the sender
-            // name the second.
-            String text= TalkApplication.getApplication().getResources().getString(R.string.plugin_rp_who_receive_rp,receiverName,senderName);
-            initRedPacketClick(holder.getContext(),msg,text,content);
+        String text=buildReceiveText(content);
+        initRedPacketClick(holder.getContext(),msg,text,content);
         Context context = holder.getContext();
         if (context instanceof MyChatActivity) {
             MyChatActivity activity = (MyChatActivity)context;
@@ -99,12 +76,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FriendRedPacketNotificationMessage message) {
+        return new SpannableString(buildReceiveText(message));
+    }
+
+    /**
+     * Builds the plugin_rp_who_receive_rp text for a notice, shared by the list row and the summary.
+     */
+    private static String buildReceiveText(FriendRedPacketNotificationMessage message) {
         String sender = message.getRedpacketSender();
         String receiver = message.getRedpacketReceiver();
         String currentUser = ImCurrentUserUtil.getUserId();
 
-        String senderName="";
-        String receiverName="";
+        // Name choice for current user U: sender U and receiver U give 自己 for the sender and 你
+        // for the receiver. Sender U alone gives 你 for the sender and a looked-up name for the
+        // receiver. Neither being U gives looked-up names for both.
+        String senderName;
         if (currentUser.equals(sender) && currentUser.equals(receiver)) {
             senderName="自己";
         } else if (currentUser.equals(sender)) {
@@ -112,14 +98,10 @@
         } else {
             senderName=ImCurrentUserUtil.getNameById(sender);
         }
-        if (currentUser.equals(receiver)) {
-            receiverName="你";
-        }else {
-            receiverName=ImCurrentUserUtil.getNameById(receiver);
-        }
-        String text= TalkApplication.getApplication().getResources().getString(R.string.plugin_rp_who_receive_rp,receiverName,senderName);
-        return new SpannableString(text);
-
+        String receiverName=currentUser.equals(receiver) ? "你" : ImCurrentUserUtil.getNameById(receiver);
+        // Argument order matters: the receiver name fills the first placeholder and the sender
+        // name the second.
+        return TalkApplication.getApplication().getResources().getString(R.string.plugin_rp_who_receive_rp,receiverName,senderName);
     }
 
     /**
@@ -128,7 +110,9 @@
      */
     private void initRedPacketClick(final Context context, TextView contentTv, String content, FriendRedPacketNotificationMessage friendRedPacketNotificationMessage) {
         SpannableString colorWord = new SpannableString(content);
-        colorWord.setSpan(new ForegroundColorSpan(TalkApplication.getApplication().getResources().getColor(R.color.rp_color_money)), content.indexOf("红包"), content.indexOf("红包") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = content.indexOf("红包");
+        int end = start + 2;
+        colorWord.setSpan(new ForegroundColorSpan(TalkApplication.getApplication().getResources().getColor(R.color.rp_color_money)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan openRedPacket = new ClickableSpan() {
             @Override
@@ -150,7 +134,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        colorWord.setSpan(openRedPacket, content.indexOf("红包"), content.indexOf("红包") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorWord.setSpan(openRedPacket, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         contentTv.setText(colorWord);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
